A built UInt64Ids cannot be read back. Its id list is private and has no getter, so code holding a parsed or merged message can only learn its ids by serializing it again. The Builder is also one-way. It can set the value and append a whole batch of ids, but it cannot report what it holds, append or replace a single id, or unset either field. Callers need to read both fields on the message and inspect and edit them on the builder. The wire output, the copy-on-write sharing and the existing methods must stay as they are.

The message stores two fields: an optional uint64 `value`, whose presence is tracked by bit 0x1 of `bitField`, and a repeated uint64 `ids` kept as a `List<Long>`. The message exposes `hasValue` and `getValue`, but `ids` is only read by `getSerializedSize` and `writeTo`. Outside the class, `ids` can only be reached through the bytes, or from inside the Builder through `mergeOther`, which reads `other.ids` directly because it is a nested class. The envelope that embeds this message only builds, merges and passes the whole object around. Nothing in the program can ask a built message how many ids it has or what they are.

The Builder has a similar gap on the input side. `setValue` and `addAllIds` are its only ways to put data in besides merging and parsing, and `clear` is its only way to take data out, and `clear` drops both fields at once. A builder obtained from `newBuilder(prototype)` or `toBuilder()` cannot be inspected, cannot have one id appended or corrected, and cannot lose its value while keeping its ids. These are the ordinary operations a repeated field and an optional field need, so I want to add them on both sides.

On the message I add `getIdsList`, `getIdsCount` and `getIds(int)`. The important question is whether `getIdsList` can hand out the field itself or has to copy it. The message caches `memoizedSerializedSize`, and that cache is only correct because a built message never changes. If a caller could add to the returned list, the cached size and the bytes written by `writeTo` would disagree. So the list has to be immutable.

I checked every way a message's `ids` gets its value. `buildInternal` wraps the list in `Collections.unmodifiableList` whenever bit 0x2 says the builder owns a mutable copy. When that bit is clear, the builder holds `Collections.emptyList()`, a list it froze in an earlier build, or a list it adopted from another message in `mergeOther`, and that list is already frozen. The default instance gets `Collections.emptyList()` from `initFields`. Parsing passes through `ensureIdsIsMutable` for every id it reads, which sets 0x2, so a parsed list is frozen on build too. Every path therefore ends in an unmodifiable list, and returning `ids` directly is safe and costs nothing. I state this in the getter's comment so it does not look like an oversight.

On the Builder the value side is simple. `hasValue` and `getValue` mirror the message. `clearValue` clears bit 0x1 and resets `value` to 0L, which is exactly what `clearFields` already does for that field. After `clearValue`, `buildInternal` leaves 0x1 out of `to_bitField`. The resulting message then reports `hasValue()` false, and `writeTo` and `getSerializedSize` both skip field 1.

The id side has to respect the copy-on-write scheme that `ensureIdsIsMutable` implements. The builder's list may be shared with a message it already built, or with the message it adopted the list from in `mergeOther`. `addIds(long)` and `setIds(int, long)` therefore both call `ensureIdsIsMutable()` first and only then `add` or `set`. `clearIds` returns to `Collections.emptyList()` and clears 0x2, the same two assignments `clearFields` performs. It must not call `ids.clear()`, because that would throw on a list frozen by a build or adopted from a message.

For the builder's `getIdsList` I considered returning `Collections.unmodifiableList(ids)` as a live view. That view wraps whatever list object the builder holds at that moment, and the next `ensureIdsIsMutable` may replace that object with a fresh `ArrayList`. The view would then follow some later edits and silently miss others, depending on the sharing state, which is a poor thing to promise. I return an unmodifiable snapshot copy instead, so the meaning is simple: it shows the ids at the moment of the call. `getIdsCount` and `getIds(int)` read the current list directly, so they need no copy.

`clearFields` now has its two field resets available as methods. I make it call `clearValue()` and `clearIds()` after `super.clear()` instead of repeating the assignments, so the reset logic for each field lives in one place. Its comment about returning to the shared empty list with 0x2 cleared stays true, because `clearIds` does exactly that. The class header comment lists `setValue`, `addAllIds`, `mergeOther` and parsing as the builder's only inputs, which becomes false, so I reword it to mention the readers on the message and the builder's own accessors.

Take an example. A builder gets `setValue(1)` and `addAllIds([5, 300])`, and `build()` produces `m`. Today `m` serializes to 7 bytes, as the size comment works out, and a caller can see `m.getValue()` as 1 but has no way to read 5 or 300 except by parsing those bytes. With the new lines, `m.getIdsCount()` is 2, `m.getIds(1)` is 300, and `m.getIdsList()` is `[5, 300]`. Calling `add` on that list throws `UnsupportedOperationException`, so the cached size of 7 stays valid.

Now continue with the same builder after `build()`. `buildInternal` has frozen its list and cleared 0x2, so the builder and `m` share one list object. Calling `setIds(0, 7)` triggers `ensureIdsIsMutable`, which copies into a new `ArrayList`, sets 0x2, and then replaces index 0. The builder's `getIds(0)` is 7, while `m.getIds(0)` is still 5. If the builder instead calls `clearIds()`, it drops to the empty list and `m` keeps `[5, 300]`. A builder made by `newBuilder(m)` adopts `m`'s list, and `addIds(9)` on it copies first, giving `[5, 300, 9]` in the builder and leaving `m` unchanged.

There are a few edge cases. `getIds` and `setIds` with a negative index, or one at or beyond the count, throw `IndexOutOfBoundsException` from the underlying list, and I document that. A `setIds` with a bad index on a still-shared list first makes the private copy and then throws. This leaves the builder with identical contents and bit 0x2 set, which is harmless. `addIds` and `setIds` take a primitive `long`, so no null can enter the list through them. `addAllIds` keeps its existing behaviour. `clearValue` on a builder whose value was never set is a no-op in effect.

Nothing a caller does today changes. `mergeOther`, `mergeFrom`, `buildPartial`, `newBuilder(prototype)` and `getDefaultInstance` keep their signatures and results. The wire format is untouched: ids are still written unpacked under tag 16, parsing still accepts both tags, and the size computation does not move. The envelope's merge of two instances through `newBuilder(...).mergeFrom(value).buildPartial()` behaves exactly as before. The new names `hasValue` and `getValue` on the Builder probably do not clash with anything in the lite base builder, but that still has to be confirmed when compiling.

A test should pin down a few things. Round-trip through `writeTo` and parsing with mixed value and ids, then read everything back through the new getters. Check that the message's `getIdsList` rejects modification. Check that `setIds`, `addIds` and `clearIds` on a builder never disturb a message built earlier or the message it was seeded from. Check that `clearValue` makes the next build report `hasValue()` false and shrinks the serialized size by exactly the field 1 bytes, which is 2 for a value of 1. Check that the builder's `getIdsList` snapshot does not change when the builder is edited afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message holding an optional uint64 value (field 1) and a
- * repeated uint64 id list (field 2). The nested Builder fills these from setValue and addAllIds,
- * from another message via mergeOther, or by parsing a CodedInputStream. buildInternal then hands
+ * repeated uint64 id list (field 2). The message reads them back through hasValue, getValue,
+ * getIdsList, getIdsCount and getIds. The nested Builder fills and edits these through its own
+ * value and id accessors or addAllIds, from another message via mergeOther, or by parsing a
+ * CodedInputStream. buildInternal then hands
  * them to a new message, freezing the list and sharing it rather than copying. The message's
  * bitField records only whether the value was set, ids are written unpacked with one tag per
  * element, and getSerializedSize caches its result, which writeTo fills first.
@@ -53,6 +55,24 @@
 	public final boolean hasValue() { return (bitField & 0x00000001) == 0x00000001;
 	}
 	public final long getValue() { return value;
+	}
+	/**
+	 * Returns the message's own id list without copying. It cannot be modified: buildInternal
+	 * freezes a builder-owned list before sharing it, an adopted list was frozen when its message
+	 * was built, and the default instance holds the immutable empty list. This keeps the cached
+	 * serialized size valid.
+	 */
+	public final List<Long> getIdsList() {
+		return ids;
+	}
+	public final int getIdsCount() {
+		return ids.size();
+	}
+	/**
+	 * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount().
+	 */
+	public final long getIds(int index) {
+		return ids.get(index);
 	}
 	public final MessageLite getDefaultInstanceForType() { return DEFAULT_INSTANCE;
 	}
@@ -172,10 +192,8 @@
 		 */
 		private Builder clearFields() {
 			super.clear();
-			value = 0L;
-			bitField = (bitField & ~0x00000001);
-			ids = Collections.emptyList();
-			bitField = (bitField & ~0x00000002);
+			clearValue();
+			clearIds();
 			return this;
 		}
 
@@ -197,6 +215,24 @@
 		public final Builder setValue(long value) {
 			bitField |= 0x00000001;
 			this.value = value;
+			return this;
+		}
+
+		public final boolean hasValue() {
+			return (bitField & 0x00000001) == 0x00000001;
+		}
+
+		public final long getValue() {
+			return value;
+		}
+
+		/**
+		 * Unsets field 1, so a message built afterwards reports no value and neither sizes nor
+		 * writes it.
+		 */
+		public final Builder clearValue() {
+			bitField = (bitField & ~0x00000001);
+			value = 0L;
 			return this;
 		}
 
@@ -225,6 +261,55 @@
 			return this;
 		}
 
+		/**
+		 * Returns a read-only snapshot of the ids held right now; later changes to this builder do
+		 * not show in it.
+		 */
+		public final List<Long> getIdsList() {
+			return Collections.unmodifiableList(new ArrayList<>(ids));
+		}
+
+		public final int getIdsCount() {
+			return ids.size();
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount().
+		 */
+		public final long getIds(int index) {
+			return ids.get(index);
+		}
+
+		/**
+		 * Replaces the id at index. The list is copied first if it is still shared, so a message
+		 * built earlier keeps its own ids. Throws IndexOutOfBoundsException when index is negative
+		 * or not below getIdsCount().
+		 */
+		public final Builder setIds(int index, long value) {
+			ensureIdsIsMutable();
+			ids.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends one id, copying a shared list first.
+		 */
+		public final Builder addIds(long value) {
+			ensureIdsIsMutable();
+			ids.add(value);
+			return this;
+		}
+
+		/**
+		 * Drops back to the shared empty list with the 0x2 bit cleared instead of emptying the
+		 * current list, which may belong to a built message.
+		 */
+		public final Builder clearIds() {
+			ids = Collections.emptyList();
+			bitField = (bitField & ~0x00000002);
+			return this;
+		}
+
 		public final Builder clear() {
 			return clearFields();
 		}
